A reading report typed on the chapter feedback screen is lost as soon as the reader leaves without submitting, for example to go back and check a page. They have to write it all again. Keep the unsent report and email on the device and fill them in when the screen is next opened for the same manga, chapter index and feedback type. Drafts for different chapters must not mix. Once a report is submitted its draft must be gone, and emptying a field must discard what was kept for it. What is sent stays unchanged.

The feedback screen holds the report and the email only in its two input fields, etInput and etEmail. When the screen pauses, onPause does nothing beyond calling super, so nothing typed is put anywhere that outlives the activity. The only route by which the text goes further is submit, which passes it to submitFeedback and then closes the screen. Any other way of leaving throws the text away.

That hurts on this screen in particular, because a report is about a chapter the reader was just looking at. Going back to check which page was broken is a natural thing to do halfway through writing. The reader opens this activity through an ordinary new intent, so the next visit is a fresh instance with empty fields. Android's own view state probably covers a rotation, but it does not carry over to a new launch after the old screen has finished.

I want a small draft store in SharedPreferences, written in onPause and read at the end of initViews. onPause is the right moment because it runs on every ordinary way out: back, the home button, or another app coming to the front. Hooking only the back button would miss the cases where the process is killed in the background. Writing on every keystroke would also work, but it needs text watchers on both fields for little extra gain. A confirmation dialog on leaving would need new strings and would still not help someone who really wants to check a page first.

The draft has to belong to the thing being reported. The screen already reads chapterIndex and feedbackType from the intent and sends them along with mangaId, so those three together make the key, plus a suffix for the field. The two numbers sit at the end of the prefix, so an underscore inside the id cannot make two different chapters share a key. The restore call has to come after feedbackType is read, since before that the key would be built from the default.

Take manga_id "m42", chapter_index 7 and type 1, with "Page 3 is blank" in the report field. Today the reader leaves, opens the same chapter's feedback again and finds the field empty. With the draft store, onPause writes the text under "m42_7_1_report", and the next visit puts "Page 3 is blank" back with the cursor at its end. Opening chapter_index 8 looks up "m42_8_1_report", finds nothing and leaves the field as it is.

Submitting needs care because of ordering. submit calls finish, and onPause runs after that while the text is still sitting in etInput. If submit only deleted the stored draft, onPause would write it straight back, and the reader would meet an already sent report on the next visit. Checking isFinishing in onPause does not separate the cases, because leaving by the back button presumably finishes the activity too. So I keep a submitted flag that is set right after submitFeedback, and onPause skips saving when it is true. The stored draft is still removed explicitly, because an earlier pause may already have written one.

Removing the draft at that point means it goes away even if the request later fails. The screen already shows the success toast and closes without waiting for a result, so this follows the promise it makes today. Keeping the draft until the server confirms would need a result from ApiClient, which is a larger change to a different class. The arguments to submitFeedback stay as they are, and so does the trimming of the email.

Blank input should not leave a draft behind. If the field is empty or holds only spaces, the stored entry is removed, so a reader who restores a draft and then wipes it does not see it come back. With "   " in the report field, onPause removes "m42_7_1_report" instead of storing three spaces. This matches how submit treats such input, which it regards as no report at all. Text that is not blank is stored untrimmed, so the reader gets back exactly what was typed. The two fields are handled separately, so an email typed before the report survives as well.

A missing manga id is the one case where a draft could surface in the wrong place. The launching code probably always sends one, but without it every such visit would share a key beginning with "null". I would rather keep no draft then, so saving and restoring both stop early when mangaId is empty. A missing chapter index is less of a worry: it falls back to -1, and the draft still belongs to the right manga and type.

Restoring should only touch a field when something was stored for it. Reading with a null default and calling setText only on a hit leaves first visits exactly as they are now. After a rotation the framework may restore the same text once more, which is harmless because onPause has just saved that very text. For the cursor I use the field's length after setText rather than the stored string's, so an input filter that shortens the text cannot push the selection out of range.

A test should type a report and an email, pause and destroy the activity, launch it again with the same extras and expect both values. It should launch with another chapter index, and separately with another type, and expect empty fields. It should submit after an earlier pause, let the activity go through onPause, and expect a new launch to be empty, which pins the ordering problem. Finally it should restore a draft, replace the report with spaces, leave, and expect the report to be gone while the email remains.

@@ -3,10 +3,12 @@
  * through ApiClient.submitFeedback. initViews reads manga id, name, chapter, chapter index and
  * feedback type from the starting intent, and submit turns non-blank input into a single Issue. A
  * blank report only shows a toast; otherwise the screen shows success and closes right after the
- * call, without waiting for a result.
+ * call, without waiting for a result. Text left without submitting is kept on the device per manga
+ * id, chapter index and feedback type, and filled in again on the next visit.
  */
 package com.privevik.yaoi.bl.activities.reader;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class ReaderFeedbackActivity extends BaseActivity {
+  private static final String DRAFT_PREFS = "reader_feedback_drafts";
+  private static final String DRAFT_REPORT = "report";
+  private static final String DRAFT_EMAIL = "email";
+  /**
+   * Set once the report is handed over, so that closing the screen does not store it again.
+   */
+  private boolean submitted = false;
   private List<Integer> pageIndexes = new java.util.ArrayList();
   /**
    * Cleared at the start of every submit, so it holds at most one issue.
@@ -52,6 +61,8 @@
     chapterIndex = getIntent().getIntExtra("chapter_index", -1);
     chapter = getIntent().getStringExtra("model_chapter");
     feedbackType = getIntent().getIntExtra("type", 1);
+    // The draft key is built from the extras, so this comes after all of them are read.
+    restoreDraft();
   }
 
   @Override
@@ -82,6 +93,8 @@
       // Email is trimmed and sent as is, even when empty.
       String userEmail = etEmail.getText().toString().trim();
       ApiClient.getInstance(this).submitFeedback(mangaName, mangaId, chapter, chapterIndex, feedbackType, issues, userEmail);
+      submitted = true;
+      clearDraft();
       ToastUtil.showCenteredToast(this, R.string.account_feedback_submit_success);
       finish();
     }
@@ -100,6 +113,60 @@
   @Override
   protected void onPause() {
     super.onPause();
+    if (!submitted) {
+      saveDraft();
+    }
+  }
+
+  /**
+   * Without a manga id drafts of different titles would mix, so none is kept then.
+   */
+  private void restoreDraft() {
+    if (TextUtils.isEmpty(mangaId)) {
+      return;
+    }
+    restoreField(etInput, DRAFT_REPORT);
+    restoreField(etEmail, DRAFT_EMAIL);
+  }
+
+  private void restoreField(EditText field, String name) {
+    String text = getDrafts().getString(draftKey(name), null);
+    if (text != null) {
+      field.setText(text);
+      field.setSelection(field.length());
+    }
+  }
+
+  private void saveDraft() {
+    if (TextUtils.isEmpty(mangaId)) {
+      return;
+    }
+    SharedPreferences.Editor editor = getDrafts().edit();
+    saveField(editor, etInput, DRAFT_REPORT);
+    saveField(editor, etEmail, DRAFT_EMAIL);
+    editor.apply();
+  }
+
+  private void saveField(SharedPreferences.Editor editor, EditText field, String name) {
+    // Stored as typed; input of only spaces counts as empty, as in submit.
+    String text = field.getText().toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      editor.remove(draftKey(name));
+    } else {
+      editor.putString(draftKey(name), text);
+    }
+  }
+
+  private void clearDraft() {
+    getDrafts().edit().remove(draftKey(DRAFT_REPORT)).remove(draftKey(DRAFT_EMAIL)).apply();
+  }
+
+  private SharedPreferences getDrafts() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  private String draftKey(String name) {
+    return mangaId + "_" + chapterIndex + "_" + feedbackType + "_" + name;
   }
 
   @Override
